Refreshing the user's location blocks the calling thread until the location callback answers. If it never answers, the caller hangs for good, and a caller whose wait was interrupted is not told that the coordinates may be old. Callers need to be able to cap the wait in milliseconds, and every refresh should report whether a new location was stored. After a capped refresh gives up, the previous location must stay, and an answer that arrives late must not overwrite it. Existing calls without a cap keep waiting as they do today.

The present updateAddress creates a CountDownLatch with a count of 1, asks Func.getLocation for a position and then sits in latch.await(). Only the callback counts the latch down, after it has passed the latitude, longitude and address to setAddress. The comment in the method is frank about the consequence: if the callback never runs, the call never returns. There is no second way out except an interrupt.

The second gap is the return type. The method is void, so its two endings look the same from outside. A normal return means fresh coordinates are in place. A return through the InterruptedException handler means something was logged and the coordinates may be whatever they were before. The caller would have to compare the fields before and after, and even that fails when the device has not moved.

I want both gaps closed with one contract: a refresh answers true when this request has stored a location and false when it has not, and a caller may state how long it is prepared to wait. The milliseconds belong in the call, because a checkout page and a background refresh probably tolerate different delays, and nothing in this class knows which one is asking.

I keep the existing signature without a limit and its endless wait. Putting a fixed limit into it would be shorter, but it would change what current callers get: a slow fix that succeeds today would suddenly be abandoned, and a caller that ignores the result would carry on with old coordinates. Changing void to boolean is harmless to a source call that discards the result, and the whole program is presumably compiled together. The known uses of this class, building a User in the application object and opening an intent through it, do not involve the location call.

The tempting version of the limited wait is to swap await() for the timed await and return its boolean. That bounds the wait but leaves the request alive. The callback would still hold a reference to this user and would still call setAddress whenever it finally runs. A caller that was told false might by then have let the person pick an address by hand, and the late answer would silently replace it. So giving up has to close the request as well as stop the waiting.

Closing it needs care, because the callback probably runs on another thread and can arrive at the very moment the limit runs out. If I only read a flag in the callback and set it in the waiter, the callback could pass the check, the waiter could return false, and the store could then happen anyway. The answer and the stored state would disagree.

I therefore let both sides use the latch as a monitor. The callback checks the expired flag, stores and counts down inside one synchronized block. The waiter, once its wait is over for any reason, enters the same monitor, marks the request expired and reads the count. Whoever gets there first decides: either the store is complete and the count is 0, so the result is true, or the request is closed with the count still 1, so the result is false and nothing is stored afterwards. The monitor is never held during the timed wait itself, so the callback is not kept out while the caller is waiting.

An AtomicBoolean claimed by compareAndSet would also settle who wins. It leaves an awkward middle state, though: the waiter can lose the claim while the callback is still storing, and must then wait on the latch a second time without a limit. The monitor covers the store and the count together, so one read at the end is enough. The flag is a one-element array only because a lambda cannot assign a local variable, and every access to it is inside the monitor.

Take a stored position of latitude 31.2 and longitude 121.5, and a callback that delivers 30.0 and 120.0 after 5000 milliseconds. The present method blocks for those 5000 milliseconds, stores the new pair and returns nothing. With a limit of 3000, the new call returns false after about 3000 milliseconds and the pair is still 31.2 and 121.5. When the callback arrives at 5000 it finds expired set and stores nothing. If the callback never arrives, the present method hangs, while the limited call gives the same false at about 3000.

With the same limit and a callback after 1000 milliseconds, the store happens inside the monitor, the count drops to 0, the timed await ends early and the call returns true with 30.0 and 120.0 in place. A limit of zero or below does not wait at all, which is how the timed await treats such values. The result is then true only if the callback has already run by that point, for instance inside getLocation itself. I state that in the parameter description so that nobody reads zero as meaning no limit.

Interrupts need a little thought in both methods. CountDownLatch.await throws when the thread is already interrupted on entry, even if the count has reached 0. Returning a flat false from the handler could therefore deny a location that has just been stored. Reading the count gives the honest answer in both cases. I keep the existing log text and leave the interrupt handling otherwise alone; restoring the thread's interrupt flag would be a separate change in behaviour for current callers.

One difference between the two forms remains on purpose. In the form without a limit, a callback that arrives after an interrupt still stores its position, as it does now. In the limited form, an interrupt closes the request just as an elapsed limit does. The new promise that false means no later overwrite belongs to callers who choose a limit, and the old path keeps the behaviour it has today.

Several comments must follow. The class header says that updateAddress blocks its caller until the callback has stored coordinates, which becomes true of only one form. The method's own comment says that an interrupted call only logs and returns, and it now also has to explain the result. The address field is described simply as the current position, so I add that a refresh without a new result leaves the last one in place, since callers who see false will read exactly that field.

A test should drive the location callback by hand. It should pin down true with the new values when the callback comes in time, false with the old values when it never comes, and old values still there when the callback fires after the false result. It should also interrupt the waiting thread once before and once after the callback has stored, expecting false and then true. For the form without a limit, it should check that the call is still waiting until the callback runs and then answers true. How easily Func.getLocation can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * Later server values go through updateWithToast, which toasts each changed balance, stores the
  * new values and broadcasts ACTION_USER_UPDATE to open screens. Location is device data: login
  * carries it across the account switch, and updateAddress blocks its caller until the location
- * callback has stored fresh coordinates.
+ * callback has stored fresh coordinates or, when the caller gives a time limit, until that limit
+ * has passed. Its result tells whether a new location was stored; a request that ran out of time
+ * is closed, so a late callback leaves the stored location alone.
  */
 package com.braviria.user.user;
 
@@ -21,6 +23,7 @@
 import com.braviria.user.base.App;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class User extends ProjectUser {
     /**
@@ -55,6 +58,8 @@
 
     /**
      * 当前位置
+     * 定位没有得到新结果时，保留上一次的位置，
+     * 是否为新位置以updateAddress的返回值为准
      */
     public String address;
 
@@ -207,11 +212,14 @@
     /**
      * 更新位置坐标，阻塞直到定位回调返回
      * @param activity 当前页面
-     */
-    public void updateAddress(ProjectActivity activity) {
+     * @return 是否已保存新的位置
+     */
+    public boolean updateAddress(ProjectActivity activity) {
         // A latch of 1 makes the calling thread wait until the location callback has stored its
-        // result. If the callback never runs, the call never returns; if the wait is interrupted,
-        // it only logs and returns, possibly without a new location.
+        // result. If the callback never runs, the call never returns; callers that cannot accept
+        // that pass a time limit to the other updateAddress. If the wait is interrupted, it logs
+        // and reports whether the location had been stored by then. The request itself stays
+        // open in that case, so a later callback still stores its location.
         CountDownLatch latch = new CountDownLatch(1);
         Func.getLocation(activity, poi -> {
             setAddress(poi.latitude, poi.longitude, poi.address);
@@ -219,8 +227,49 @@
         });
         try {
             latch.await();
+            return true;
         } catch (InterruptedException e) {
             App.error("阻塞线程异常：" + e.getMessage());
+            // await also throws when the thread was interrupted beforehand, even if the callback
+            // has already finished, so the count decides and not the exception.
+            return latch.getCount() == 0;
+        }
+    }
+
+    /**
+     * 更新位置坐标，最多阻塞指定的时间
+     * 超时或中断后本次定位作废，迟到的结果不会覆盖已保存的位置
+     * @param activity 当前页面
+     * @param timeout 最长等待时间，单位毫秒，小于等于0时不等待
+     * @return 是否已保存新的位置
+     */
+    public boolean updateAddress(ProjectActivity activity, long timeout) {
+        CountDownLatch latch = new CountDownLatch(1);
+        // Set once the caller has stopped waiting. It is an array only so that the callback can
+        // share it, and it is read and written only while holding the latch's monitor.
+        boolean[] expired = {false};
+        Func.getLocation(activity, poi -> {
+            // Check, store and count down as one step, so the caller never gives up between the
+            // check and the store.
+            synchronized (latch) {
+                if (!expired[0]) {
+                    setAddress(poi.latitude, poi.longitude, poi.address);
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            // The outcome is read below, because the callback may still finish between the end of
+            // this wait and the closing of the request.
+            latch.await(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            App.error("阻塞线程异常：" + e.getMessage());
+        }
+        // Close the request and read the outcome in the same step: a count of 0 means the location
+        // is stored, anything else means it is not and will not be stored later either.
+        synchronized (latch) {
+            expired[0] = true;
+            return latch.getCount() == 0;
         }
     }
 
